The registration reply handler only understands a body that arrives as raw JSON text. If the response data is an already parsed object, the handler fails with a ClassCastException before the token is saved, although the token is right there in the reply. Accept a parsed body as well and read the same token from it. Replies that arrive as text must behave exactly as today.

The success path takes the data of the TransitoryResponse, casts it to String, parses it with fastjson and reads the "token" field. That cast is the only thing that ties the handler to one shape of the body. The need for a cast at all suggests the field is declared more loosely than String, probably as Object, so nothing in the types keeps a parsed object out. Whether the network layer hands one over in every setup still has to be checked, but the handler needs only one field from the body and has little reason to insist on text.

The cost of the cast failing is larger than one lost value. It happens after the success has been tracked but before saveIotToken, and the comment below states that the flag is cleared and the callbacks run only after the save. So a parsed body counts as a success in tracking, yet no token is stored, the refreshing flag is not cleared by this method and nobody is told. IotTokenManager passes a new instance of this listener to asyncSend with the caller's callback, so that caller would probably wait for an answer that never comes.

I move the reading into a small private method, readToken, which takes the data as an Object. If it is a Map, the token comes straight from it; otherwise the existing cast and parse apply. Testing for Map rather than JSONObject is deliberate: fastjson's JSONObject implements Map, so one branch serves both it and a plain map. The alternative of turning whatever arrives into text and parsing it again would work for a JSONObject, but a plain HashMap prints as {token=abc}, which is not JSON, and it does needless work either way.

With the text {"token":"abc"}, both the present lines and the new ones yield abc. With a JSONObject or HashMap holding token mapped to abc, the present lines throw ClassCastException, while the new ones yield abc and carry on to saveIotToken. A number needs care: the text {"token":123} gives the string 123 through getString, so the map branch converts with toString instead of casting to String, and the two forms agree. A missing field gives null in both branches, which is then saved and handed on just as it is for text now; I leave that behaviour alone and reword the comment so that it covers both shapes.

Bodies that are neither text nor a map, such as a list, still fail on the cast, and a null body still fails after parsing, as they do today. Deciding how to report an unusable reply is a separate question. A test should pin down the text body, a JSONObject and a plain map with the same token, a numeric token in both forms, and a map without the field, checking the saved value and what the callback receives each time.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 final class RegisterIotTokenCallback implements IOnCallListener {
     final IotTokenCallback callback;
@@ -31,10 +32,10 @@
 
         SdkTrackerHelper.trackSuccess("TotToken.registerIotToken");
 
-        // Expects a TransitoryResponse whose data is a JSON string; if the "token" field is
-        // missing, fastjson returns null, which is then saved and handed to callbacks.
-        String data = (String) ((TransitoryResponse) aBaseOutDo).data;
-        String iotToken = JSONObject.parseObject(data).getString("token");
+        // Expects a TransitoryResponse whose data is a JSON string or an already parsed object;
+        // if the "token" field is missing, readToken returns null, which is then saved and
+        // handed to callbacks.
+        String iotToken = readToken(((TransitoryResponse) aBaseOutDo).data);
         IotTokenManager.saveIotToken(iotToken);
         // The token is saved before refreshing is cleared and before callbacks run, so a callback
         // that calls getIotToken gets the new value.
@@ -80,4 +81,18 @@
         return false;
     }
 
+    /**
+     * Reads the token from the reply body, which is either the raw JSON text or an object that
+     * was parsed before it got here. Returns null when the body has no "token" field.
+     */
+    private static String readToken(Object data) {
+        if (data instanceof Map) {
+            // JSONObject is a Map too, so this covers fastjson objects as well as plain maps.
+            Object token = ((Map<?, ?>) data).get("token");
+            // Converted the way getString does it, so a numeric token reads alike in both forms.
+            return token == null ? null : token.toString();
+        }
+        return JSONObject.parseObject((String) data).getString("token");
+    }
+
 }
